Choosing a static IP in the Wi-Fi dialog makes the user type the prefix length and the gateway even in the common case of a /24 home network with its router at .1. If either field is left blank, the connection attempt fails because the blank text cannot be parsed. Blank prefix and gateway fields should fall back to sensible defaults: a /24 prefix, and the first host address of the subnet as the gateway. The fields should show these defaults as hints while the user types, so the user can see what will be used.

Today the static branch of getConfig passes every field straight to a parser. The prefix goes through Integer.parseInt and the gateway through InetAddresses.parseNumericAddress. A blank prefix therefore raises NumberFormatException, and a blank gateway raises IllegalArgumentException from the address parser. The inline comment already says one catch in the caller covers both. So a user who fills in only the address and DNS gets a failed attempt instead of a working connection. That is the gap: the two fields a user most often leaves at the obvious value have no obvious value.

I want the blank cases to mean "use the default" and everything else to behave as before. The prefix default is a constant, 24. I give it a named field, DEFAULT_PREFIX_LENGTH, so the hint and the parser use the same number. A small prefixLength() helper returns that constant for blank text and otherwise still calls Integer.parseInt. A non-numeric prefix keeps throwing NumberFormatException exactly as now.

The gateway default depends on the address and the prefix, so it needs a helper, defaultGateway(address, prefixLength). It only makes sense for IPv4. The helper folds the four bytes of getAddress() into an int and masks it with -1 << (32 - prefix). Then it adds one to get the first host of the subnet. Java masks shift distances to five bits, so -1 << 32 would be -1 rather than 0, and a prefix of 0 needs its own case. Prefixes above 30 leave no usable host range, so the helper returns null for them. It also returns null for negative prefixes, for non-Inet4Address values and when the computed host equals the address the user typed. For the last case, pointing the gateway at ourselves would be worse than refusing. I turn the int back into dotted text and feed it to InetAddresses.parseNumericAddress, which the file already uses. That avoids the checked UnknownHostException of InetAddress.getByAddress.

For example, take address 192.168.1.57 with blank prefix and blank gateway. Today this throws at the prefix parse. With the new code the prefix becomes 24 and the mask keeps 192.168.1.0, so the gateway is 192.168.1.1. The built StaticIpConfiguration carries 192.168.1.57/24 with that gateway. For 172.16.5.9 with prefix 16 and a blank gateway, the result is 172.16.0.1. For 10.0.0.1 with prefix 8 and a blank gateway, the derived host is the address itself, so there is no default. getConfig then throws IllegalArgumentException with a short message, and the caller handles it as it handles a blank gateway today.

When a default cannot be derived, I could instead leave the gateway unset, since the builder accepts a null gateway. That would quietly create a local-only configuration the user probably did not intend. Throwing keeps the present contract: a static setup without a usable gateway is rejected. A gateway the user types is still parsed as before and is never second-guessed.

I also considered defaulting the DNS servers, for example to the gateway. The DNS loop already treats blank fields as optional and can legitimately produce zero servers. Changing that would alter results callers get today for valid input, so it stays as it is.

Users should not have to guess these defaults, so the dialog shows them. I make the controller a TextWatcher, alongside its key and click listener roles, and register it on the address and prefix fields in the constructor. afterTextChanged calls updateHints. updateHints sets the prefix field's hint to the default and computes the gateway default from the current text. It sets the gateway hint to that address, or clears the hint when nothing can be derived. While the address is half typed, the parser throws IllegalArgumentException, and so does a non-numeric prefix through NumberFormatException. I catch that and treat it as "no default yet". The constructor calls updateHints once, so the hints are right before the first keystroke. Hints show only in empty fields, which is exactly when the default applies.

One side effect is worth knowing. Setting the hint on the prefix and gateway fields replaces whatever hint the layout gave them. I accept that, because the new hint carries the value that will actually be used, which is more useful than a generic example.

The order of failures in getConfig shifts slightly. I now parse the address and prefix and resolve the gateway before constructing LinkAddress, instead of doing it all inside the builder chain. An out-of-range prefix such as 40 with a blank gateway now fails at the missing default rather than in LinkAddress. Both are IllegalArgumentException, so the caller's single catch behaves the same. With a typed gateway, 40 still fails in LinkAddress as before.

Making the class implement TextWatcher is compatible for callers. WifiDialog constructs it with the same arguments, and WifiSetting only uses getConfig, isEdit and getSecurity, all unchanged. I need imports for Editable, TextWatcher and Inet4Address. Apart from TextWatcher, Editable and Inet4Address, the new methods use only the platform and java.net APIs the file already touches.

Comments need mending. The getConfig javadoc says it throws for a malformed address or port. It now also throws for a blank gateway that cannot be derived. The inline comment in the static branch should describe the blank-field defaults. The header comment should mention the fallback and the hints. The proxy and security paths are untouched.

A test should pin down several cases. A blank prefix yields /24. Blank gateways derive .1 for 192.168.1.57/24 and 172.16.0.1 for 172.16.5.9/16. A prefix of 0 gives 0.0.0.1 for a non-zero address. Prefix 31 or an IPv6 address with a blank gateway throws IllegalArgumentException, and so does 10.0.0.1/8 with a blank gateway. A typed gateway and a typed prefix pass through exactly as before. A non-numeric prefix still throws NumberFormatException. For the hints, typing an address updates the gateway hint, and a malformed address clears it.

@@ -4,7 +4,8 @@
  * DHCP or static and none or manual. Key and click listeners change an index through step, and
  * refresh then relabels the buttons and shows only the field groups the indexes need. WifiSetting
  * calls getConfig when connect or forget is pressed. It also reads isEdit and getSecurity to
- * decide whether to add the network and whether to check the password length.
+ * decide whether to add the network and whether to check the password length. A blank prefix
+ * or gateway for a static address falls back to a default, which those fields show as hints.
  */
 package com.ralmeren.view.setting;
 
@@ -15,6 +16,8 @@
 import android.net.StaticIpConfiguration;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 
 import com.ralmeren.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,10 @@
  * and proxy (none or manual), each selector stepped with left/right or a click. getConfig turns
  * them into a WifiConfiguration. Without edit (a saved network) only connect and forget show.
  */
-public class WifiConfigController implements View.OnKeyListener, View.OnClickListener {
+public class WifiConfigController implements View.OnKeyListener, View.OnClickListener, TextWatcher {
+	/** Prefix length used for a static address when the prefix field is left blank. */
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
+
 	private final View mView;
 	private final AccessPoint mAccessPoint;
 	/**
@@ -61,6 +68,11 @@
 			view.findViewById(id).setOnClickListener(this);
 			view.findViewById(id).setVisibility(edit ? View.VISIBLE : View.GONE);
 		}
+		// The address and prefix decide the default gateway, so its hint follows their text.
+		for (int id : new int[]{R.id.ipaddress, R.id.network_prefix_length}) {
+			((TextView) view.findViewById(id)).addTextChangedListener(this);
+		}
+		updateHints();
 		dialog.setSubmitButton(dialog.getContext().getString(R.string.wifi_connect));
 		// Forget is offered only for a saved network, meaning one whose network id is not -1.
 		if (accessPoint != null && accessPoint.networkId != -1) {
@@ -118,6 +130,67 @@
 		step(v, 1);
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateHints();
+	}
+
+	/**
+	 * Shows, as hints in the blank prefix and gateway fields, the values getConfig would use for
+	 * them. The gateway hint is cleared while the address or prefix cannot be parsed or no
+	 * default gateway follows from them.
+	 */
+	private void updateHints() {
+		((TextView) mView.findViewById(R.id.network_prefix_length)).setHint(String.valueOf(DEFAULT_PREFIX_LENGTH));
+		InetAddress gateway = null;
+		try {
+			gateway = defaultGateway(InetAddresses.parseNumericAddress(text(R.id.ipaddress)), prefixLength());
+		} catch (IllegalArgumentException e) {
+			// An address or prefix still being typed has no default gateway yet.
+		}
+		((TextView) mView.findViewById(R.id.gateway)).setHint(gateway == null ? null : gateway.getHostAddress());
+	}
+
+	/**
+	 * The prefix length entered, or DEFAULT_PREFIX_LENGTH when the field is blank. A non-numeric
+	 * prefix throws NumberFormatException.
+	 */
+	private int prefixLength() {
+		String prefix = text(R.id.network_prefix_length);
+		return prefix.isEmpty() ? DEFAULT_PREFIX_LENGTH : Integer.parseInt(prefix);
+	}
+
+	/**
+	 * The first host address of the IPv4 subnet holding address, used as the gateway when its
+	 * field is blank. Null for an IPv6 address, for a prefix outside 0 to 30, and when that host
+	 * is the address itself, since none of these leaves a sensible guess.
+	 */
+	private static InetAddress defaultGateway(InetAddress address, int prefixLength) {
+		if (!(address instanceof Inet4Address) || prefixLength < 0 || prefixLength > 30) {
+			return null;
+		}
+		int value = 0;
+		for (byte b : address.getAddress()) {
+			value = (value << 8) | (b & 0xff);
+		}
+		// A shift by 32 would leave -1 unchanged, so prefix 0 needs its own mask.
+		int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+		int gateway = (value & mask) + 1;
+		if (gateway == value) {
+			return null;
+		}
+		return InetAddresses.parseNumericAddress((gateway >>> 24) + "." + ((gateway >>> 16) & 0xff) + "."
+				+ ((gateway >>> 8) & 0xff) + "." + (gateway & 0xff));
+	}
+
 	boolean isEdit() {
 		return mEdit;
 	}
@@ -131,7 +204,8 @@
 	}
 
 	/**
-	 * The network as entered; throws IllegalArgumentException for a malformed address or port.
+	 * The network as entered; throws IllegalArgumentException for a malformed address or port,
+	 * or for a blank gateway when no default gateway follows from the address and prefix.
 	 */
 	WifiConfiguration getConfig() {
 		WifiConfiguration config = new WifiConfiguration();
@@ -175,11 +249,18 @@
 			}
 			// A malformed address throws IllegalArgumentException, and a non-numeric prefix throws
 			// NumberFormatException, a subclass of it. One catch in the caller therefore covers
-			// both.
+			// both. A blank prefix means DEFAULT_PREFIX_LENGTH, and a blank gateway means the
+			// first host of the subnet; a blank gateway with no such host throws as well.
+			InetAddress address = InetAddresses.parseNumericAddress(text(R.id.ipaddress));
+			int prefixLength = prefixLength();
+			InetAddress gateway = text(R.id.gateway).isEmpty() ? defaultGateway(address, prefixLength)
+					: InetAddresses.parseNumericAddress(text(R.id.gateway));
+			if (gateway == null) {
+				throw new IllegalArgumentException("No default gateway for " + text(R.id.ipaddress) + "/" + prefixLength);
+			}
 			StaticIpConfiguration ip = new StaticIpConfiguration.Builder()
-					.setIpAddress(new LinkAddress(InetAddresses.parseNumericAddress(text(R.id.ipaddress)),
-							Integer.parseInt(text(R.id.network_prefix_length))))
-					.setGateway(InetAddresses.parseNumericAddress(text(R.id.gateway)))
+					.setIpAddress(new LinkAddress(address, prefixLength))
+					.setGateway(gateway)
 					.setDnsServers(dns).build();
 			config.setIpConfiguration(new IpConfiguration(IpConfiguration.IpAssignment.STATIC,
 					IpConfiguration.ProxySettings.NONE, ip, null));
